Getting an actual parameter means knowing which setters belong together. Its container can be a job, a job step, a schedule, a procedure step, a workflow state or transition, or a state definition. The request only offers one setter per field, so callers must work out the valid combination themselves. It is easy to leave one out, such as the project name that the procedure documentation says is needed when the same name exists in several projects. Callers should be able to locate an actual parameter in one call for the common container kinds, and the interface documentation should explain how it is located.

The interface is a builder made of thirteen independent setters. Each one stores a single locator field and returns the request. The javadoc on these setters hints at how they depend on each other. The procedure needs the project when names clash. The state, step and transition names have to be read against their containing workflow definition, state definition or workflow. Nothing in the type puts these rules together. The class comment only says "Get Actual Parameter request.", so a caller has to read all thirteen comments to work out which two to five setters make a valid lookup.

This matters because a missing locator compiles without complaint and the request is simply incomplete. For example, a caller who wants parameter "x" on step "s" of procedure "proc" in project "p" writes setProjectName("p").setProcedureName("proc").setStepName("s").setActualParameterName("x"). Drop the first call and the request still builds, but it carries only the procedure, step and parameter names. The setProcedureName comment warns that this is ambiguous when several projects share a procedure name. The weakness is in how this interface is shaped, not in the implementation.

I want shortcut methods that each stand for one complete, commonly used combination. They take every locator that combination needs as a parameter, so none can be forgotten. The interface already has a companion implementation that exists in the program. The request factory hands out that implementation, and it defines the setters, for example setWorkflowName. If I add abstract methods, that class stops compiling. So the shortcuts become default methods that only chain the existing setters. The implementation keeps working untouched, and each shortcut behaves exactly like the setter chain a careful caller would write by hand.

One alternative would be a separate locator value type, passed to a single setter. That would force a new method into the implementation and a new concept into the API, when the setters already say everything needed. Another alternative would be validation inside the implementation. That belongs in a different class, and it would change what the existing setter chains do today. Default methods on this interface are the narrowest change that gives callers a safe path while leaving the old one exactly as it is.

The combinations I cover follow the setter documentation. forJob takes a job ID and a name and calls setJobId, then setActualParameterName. forJobStep does the same with the Long job step ID, keeping the type that setJobStepId uses. forSchedule takes project, schedule and name, because a schedule belongs to a project. forProcedureStep takes project, procedure, step and name, which covers the ambiguity warned about in setProcedureName. forStateDefinition takes project, workflow definition, state definition and name. forWorkflowState takes project, workflow, state and name. forWorkflowTransition adds the transition name to the workflow and state, since the setTransitionName comment lists state among the possible containers.

I deliberately leave out a shortcut for transition definitions and for steps inside workflow definitions or state definitions. The setters stay available for these rarer cases and for any combination the shortcuts do not cover. The class comment says plainly that the setters can still be combined freely. It presents the shortcut methods as the common cases, not as the only valid ones.

Each shortcut sits right after the setter most closely tied to it, so it is found next to the documentation it relies on. forJob follows setJobId, forJobStep follows setJobStepId, and forSchedule follows setScheduleName. forProcedureStep follows setStepName, forWorkflowTransition follows setTransitionName, forStateDefinition follows setWorkflowDefinitionName, and forWorkflowState follows setWorkflowName. Including the class comment, that puts the work in eight places in the file. Every piece serves the same purpose.

Inside each shortcut the setters are called outermost container first, then the inner ones, and the parameter name last. For the procedure example, forProcedureStep("p", "proc", "s", "x") calls setProjectName("p"), then setProcedureName("proc"), then setStepName("s"), then setActualParameterName("x"). It returns whatever the last setter returns, which is the same request object, so callers can keep chaining. The implementation probably stores each value under its own argument name, so the call order should not change the request that is sent. I still need to check that before relying on it in a test.

A second example is a job step lookup. Today a caller writes setJobStepId(42L).setActualParameterName("x"). With the new default, forJobStep(42L, "x") makes exactly those two calls in that order, and the resulting request holds the same two values. Nothing else is set, just as in the hand-written version. The same holds for forJob with a string job ID.

For edge cases, the shortcuts add no checks of their own. If a caller passes null for a locator, the matching setter receives null, exactly as if it had been called directly. Whatever the implementation does with null today stays the same. If a caller uses a shortcut and then also calls an unrelated setter, such as setScheduleName after forProcedureStep, that setter adds its field as before. The shortcut does not clear fields it does not own. Mixing them stays the caller's responsibility, as it is today.

Default interface methods need a Java 8 or newer source level. The client module probably already targets at least that, but I have to check its build settings before relying on it. Nothing else in the program has to change. The factory method createGetActualParameterRequest still returns the same type, and every existing setter keeps its signature, documentation and return type.

A test should build two requests from the factory, one through each shortcut and one through the equivalent hand-written setter chain, and assert that they carry identical arguments. It should also confirm that each shortcut returns the same instance it was called on, so chaining keeps working. A case with a null locator should show that the shortcut forwards null unchanged, matching the direct setter call.

The class comment also needs rewriting, because its single sentence says nothing about how a parameter is located. The new text lists the container kinds the setters support and says that the setters combine freely. It describes the methods whose names start with "for" as the way to set a complete, common combination in one step. That way someone reading only the top of the interface learns both paths.

@@ -4,6 +4,11 @@
 
 /**
  * Get Actual Parameter request.
+ * <p>
+ * The actual parameter is located by its name together with the objects that contain it: a job, a job step,
+ * a schedule, a procedure step, a workflow state or transition, or a state definition. The setters below may be
+ * combined freely; the {@code for...} methods set a complete, commonly used combination in a single call so that
+ * no required container is forgotten.
  */
 public interface GetActualParameterRequest extends CommanderRequest<ActualParameterCallback> {
     
@@ -24,12 +29,36 @@
     GetActualParameterRequest setJobId(String jobId);
     
     /**
+     * Locates the actual parameter within a job. Equivalent to calling {@link #setJobId(String)} followed by
+     * {@link #setActualParameterName(String)}.
+     *
+     * @param jobId job ID
+     * @param name  actual parameter name
+     * @return this
+     */
+    default GetActualParameterRequest forJob(String jobId, String name) {
+        return setJobId(jobId).setActualParameterName(name);
+    }
+    
+    /**
      * The job step containing the actual parameter to retrieve.
      *
      * @param jobStepId job step ID
      * @return this
      */
     GetActualParameterRequest setJobStepId(Long jobStepId);
+    
+    /**
+     * Locates the actual parameter within a job step. Equivalent to calling {@link #setJobStepId(Long)} followed by
+     * {@link #setActualParameterName(String)}.
+     *
+     * @param jobStepId job step ID
+     * @param name      actual parameter name
+     * @return this
+     */
+    default GetActualParameterRequest forJobStep(Long jobStepId, String name) {
+        return setJobStepId(jobStepId).setActualParameterName(name);
+    }
     
     /**
      * The procedure containing the actual parameter to retrieve. In case of the same procedure name in multiple projects,
@@ -55,6 +84,18 @@
      * @return this
      */
     GetActualParameterRequest setScheduleName(String name);
+    
+    /**
+     * Locates the actual parameter within a schedule of a project.
+     *
+     * @param projectName  project name
+     * @param scheduleName schedule name
+     * @param name         actual parameter name
+     * @return this
+     */
+    default GetActualParameterRequest forSchedule(String projectName, String scheduleName, String name) {
+        return setProjectName(projectName).setScheduleName(scheduleName).setActualParameterName(name);
+    }
     
     /**
      * The stateDefinition containing the actual parameter to retrieve.
@@ -85,6 +126,22 @@
     GetActualParameterRequest setStepName(String name);
     
     /**
+     * Locates the actual parameter within a step of a procedure. The project is always set, so the procedure
+     * is unambiguous even when several projects contain a procedure of the same name.
+     *
+     * @param projectName   project name
+     * @param procedureName procedure name
+     * @param stepName      step name
+     * @param name          actual parameter name
+     * @return this
+     */
+    default GetActualParameterRequest forProcedureStep(String projectName, String procedureName, String stepName,
+                                                       String name) {
+        return setProjectName(projectName).setProcedureName(procedureName).setStepName(stepName)
+                .setActualParameterName(name);
+    }
+    
+    /**
      * The transition definition containing the actual parameter to retrieve.
      *
      * @param name name of the transition containing the actual parameter.
@@ -103,6 +160,22 @@
     GetActualParameterRequest setTransitionName(String name);
     
     /**
+     * Locates the actual parameter within a transition of a state of a workflow.
+     *
+     * @param projectName    project name
+     * @param workflowName   workflow name
+     * @param stateName      state name
+     * @param transitionName transition name
+     * @param name           actual parameter name
+     * @return this
+     */
+    default GetActualParameterRequest forWorkflowTransition(String projectName, String workflowName, String stateName,
+                                                            String transitionName, String name) {
+        return setProjectName(projectName).setWorkflowName(workflowName).setStateName(stateName)
+                .setTransitionName(transitionName).setActualParameterName(name);
+    }
+    
+    /**
      * Name of a workflow definition containing the actual parameter.
      *
      * @param name workflow definition name
@@ -111,10 +184,40 @@
     GetActualParameterRequest setWorkflowDefinitionName(String name);
     
     /**
+     * Locates the actual parameter within a state definition of a workflow definition.
+     *
+     * @param projectName            project name
+     * @param workflowDefinitionName workflow definition name
+     * @param stateDefinitionName    state definition name
+     * @param name                   actual parameter name
+     * @return this
+     */
+    default GetActualParameterRequest forStateDefinition(String projectName, String workflowDefinitionName,
+                                                         String stateDefinitionName, String name) {
+        return setProjectName(projectName).setWorkflowDefinitionName(workflowDefinitionName)
+                .setStateDefinitionName(stateDefinitionName).setActualParameterName(name);
+    }
+    
+    /**
      * Name of a workflow containing the actual parameter.
      *
      * @param name workflow name
      * @return this
      */
     GetActualParameterRequest setWorkflowName(String name);
+    
+    /**
+     * Locates the actual parameter within a state of a workflow.
+     *
+     * @param projectName  project name
+     * @param workflowName workflow name
+     * @param stateName    state name
+     * @param name         actual parameter name
+     * @return this
+     */
+    default GetActualParameterRequest forWorkflowState(String projectName, String workflowName, String stateName,
+                                                       String name) {
+        return setProjectName(projectName).setWorkflowName(workflowName).setStateName(stateName)
+                .setActualParameterName(name);
+    }
 }
